When the profile fails to load, for whatever reason, the user is logged out at once without explanation, so a brief connection problem costs them their session. Saving already tells a denial of access apart from other failures; loading should do the same. A denied load should end the session with the same message and short pause as a denied save. After any other load failure the session should survive, the error should be reported, and the screen should be able to tell that the profile is missing and request it again. Saving in that state must reload the profile instead of sending the form.

The failure branch of the load makes no distinction between causes. It sets `_isLoading` to false and calls `logout()`, which clears the preferences and fires `_logout`. The exception in the result is never looked at, so a timeout and a real denial have the same effect, and the user gets no message in either case. Because loading starts as soon as the view model is created, merely opening the profile on a poor connection is enough to lose the session.

`updateProfile` already has the better rule. It compares `result.exception.message` with one exact text. Any other message, including null, goes to `handleFailureResult(result)` and leaves the session alone. Only that exact text clears the session, shows a friendlier message, waits 1500 milliseconds and then signals logout. I want the load to follow this rule rather than invent a second way of classifying failures.

Take a load that fails with an exception whose message is "timeout". Today `logout()` runs, the session is cleared and the screen receives the logout signal. With the new code "timeout" does not equal `ACCESS_DENIED_MESSAGE`, so `_loadFailed` becomes true, the failure goes to `handleFailureResult`, and neither `clearSession()` nor `_logout.call()` runs. A null message takes the same path, because null does not equal the constant either.

Now take a load that fails with "User is not authorized to access this resource with an explicit deny". The session still ends, but the user first sees "Lo sentimos, solicitud no disponible" and the logout signal arrives after the 1500 millisecond pause instead of immediately. For a save with that same exception the sequence stays as it is: clear the session, show the message, wait, signal logout.

To avoid two copies of that sequence I move it into `endDeniedSession`, and both denial branches call it. It takes the message step as a lambda, so each branch can still build its own `result.copy(...)` where `result` is smart-cast to a failure. That keeps the order intact, with the session cleared before the message appears, and spares me from spelling out the failure type in a signature. The function has to be `suspend` because it contains the `delay`. The denial text and the user-facing text become constants, since a literal repeated in two comparisons could drift apart unnoticed.

Keeping the session creates a state that hardly existed before: the profile screen stays open with no profile in it. The screen needs to know about that, so I expose `loadFailed` as LiveData, in the same form as the other properties. It becomes true when a load fails for a reason other than denial, and a later successful load sets it back to false. A one-off event would suit this less well, because the missing profile is a lasting condition that a recreated screen also has to learn about. For asking again I add `retryLoad()`, which does nothing while `isLoading` is true, so repeated taps do not stack up requests.

That state also carries a risk for saving. If nothing was loaded, the form probably holds blanks, and sending it could replace good stored data. So when `_loadFailed` is true, `updateProfile` calls `retryLoad()` and returns before contacting the server. The existing save action therefore works as a way to recover even before the screen offers a dedicated retry control. The cost is that anything typed into the unloaded form is not saved and may be replaced once the profile arrives. I accept that, because the alternative is overwriting values the user never saw.

I considered repeating the load automatically a few times before reporting an error. That would lengthen the wait for someone who is truly offline, and it would still need an answer for the moment when the last attempt fails. Dropping the logout call and only reporting the error would be smaller still, but it would leave the screen unable to recover and the blank form ready to be sent.

The guard checks for `true` specifically. Before the first load has finished, `_loadFailed` has no value, so a save made at that moment goes ahead as it does now. A successful load whose response is null also sets the flag to false, which means a user without stored details can still fill in the form and save it. If a retry is denied, the flag stays true, which is harmless because the session is ending anyway.

There is one consequence to be aware of. If the server reports an expired session with some other text, loading no longer logs the user out for it; they see the error and remain on the screen. Saving already treats such failures this way, and the screen has its own control that calls `viewModel.logout()`, so the user is not stuck. Whether `handleFailureResult` gives a helpful message for every such failure still has to be checked.

The tests should pin down both load outcomes. With "timeout", `clearSession()` is never called, `logout` never fires and `loadFailed` is true. With the denial text, the session is cleared at once and `logout` fires only after 1500 milliseconds of virtual time. A further test should save after a failed load and verify that `updateUserInformation` is not called while `getUserInformation` is called a second time, and then that a save goes through once the load has succeeded. The denied save deserves a test too, because its sequence now runs through the shared function.

@@ -2,6 +2,7 @@
  * Loads and updates the user's profile and ends the session, exposing loading state, profile data
  * and one-off events through LiveData. Loading starts as soon as the view model is created. Each
  * request runs on the IO dispatcher, and isLoading is cleared on both outcomes.
+ * A failed load keeps the session, unless access is denied, and can be requested again.
  */
 package com.melnedex.peru.presentation.profile
 
@@ -25,6 +26,13 @@
         private val preferences: UserPreferences
 ) : BaseViewModel() {
 
+    private companion object {
+        const val ACCESS_DENIED_MESSAGE =
+                "User is not authorized to access this resource with an explicit deny"
+        // Shown to the user in place of the raw denial text.
+        const val UNAVAILABLE_MESSAGE = "Lo sentimos, solicitud no disponible"
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -36,6 +44,11 @@
     private val _userInformation = MutableLiveData<UserInformation>()
     val userInformation: LiveData<UserInformation>
         get() = _userInformation
+
+    // True after a load that failed for a reason other than denial, until a later load succeeds.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     private val _showSuccessMessage = SingleLiveEvent<String?>()
     val showSuccessMessage: LiveData<String?>
@@ -53,6 +66,7 @@
         when (result) {
             is Result.Success -> {
                 _isLoading.value = false
+                _loadFailed.value = false
                 // A success with a null response leaves userInformation unchanged.
                 result.response?.let {
                     _userInformation.value = it
@@ -60,15 +74,34 @@
             }
             is Result.Failure -> {
                 _isLoading.value = false
-                // Any failure to load ends the session: logout clears preferences and then signals
-                // the screen.
-                logout()
+                if (result.exception.message == ACCESS_DENIED_MESSAGE) {
+                    endDeniedSession {
+                        handleFailureResult(result.copy(exception = Exception(UNAVAILABLE_MESSAGE)))
+                    }
+                } else {
+                    // The session survives, so the screen can stay open and ask for the profile again.
+                    _loadFailed.value = true
+                    handleFailureResult(result)
+                }
             }
         }
 
     }
 
+    // Loads the profile again. Does nothing while isLoading is true.
+    fun retryLoad() {
+        if (_isLoading.value != true) {
+            loadUserInformation()
+        }
+    }
+
     fun updateProfile(userInformation: UserInformation) = viewModelScope.launch {
+        // After a failed load the form may be blank, and saving it could overwrite stored data.
+        // Load the profile instead.
+        if (_loadFailed.value == true) {
+            retryLoad()
+            return@launch
+        }
         _isLoading.value = true
         val result = withContext(Dispatchers.IO) {
             authManager.updateUserInformation(userInformation)
@@ -82,22 +115,25 @@
                 _isLoading.value = false
                 // Only this exact exception message takes the logout branch. Any other message,
                 // including null, goes to the base handler.
-                if (result.exception.message != "User is not authorized to access this resource with an explicit deny") {
+                if (result.exception.message != ACCESS_DENIED_MESSAGE) {
                     handleFailureResult(result)
                 } else {
-                    preferences.clearSession()
-                    val message = "Lo sentimos, solicitud no disponible"
-                    // The copy keeps the Failure but swaps in a user-facing message, so the raw
-                    // denial text is not shown.
-                    handleFailureResult(result.copy(exception = Exception(message)))
-                    // Pausing lets the message be seen before logout fires. If viewModelScope is
-                    // cancelled during the pause, no logout signal is sent, although the session
-                    // is already cleared.
-                    delay(1500L)
-                    _logout.call()
+                    endDeniedSession {
+                        handleFailureResult(result.copy(exception = Exception(UNAVAILABLE_MESSAGE)))
+                    }
                 }
             }
         }
+    }
+
+    // Ends the session after a denial. showMessage runs once the session is cleared.
+    private suspend fun endDeniedSession(showMessage: () -> Unit) {
+        preferences.clearSession()
+        showMessage()
+        // Pausing lets the message be seen before logout fires. If viewModelScope is cancelled
+        // during the pause, no logout signal is sent, although the session is already cleared.
+        delay(1500L)
+        _logout.call()
     }
 
     fun logout() = viewModelScope.launch {
